When a repair order has not loaded, tapping the assign button does nothing, and tapping the change button asks the manager to choose a repair type. Both should say plainly that the order is not loaded, so the manager knows the real obstacle.

Both actions depend on repairManageDetail, but neither tells the manager when it is absent. The ly_to case checks for null and breaks, so the tap has no visible effect and looks like a dead button. The ly_change case never asks whether the order is there. Its first check is whether typeId is empty, and since the selection is probably filled from the loaded order, a missing order falls into that branch. The manager then reads 请选择报修项目, which blames an incomplete form when the order itself is what is missing.

I want to name the real cause in both cases. In ly_to the null check already sits in the right spot and only lacks a message. In ly_change the check has to come ahead of the type check, because any later position would let the misleading prompt win. Disabling the buttons until the load succeeds is an alternative, but it would still leave the manager without an explanation. The wording says the order is not loaded rather than that loading failed, because null alone cannot tell a request still under way from one that went wrong. It suggests trying later or reopening the screen, which suits both.

Take repairManageDetail null and typeId null. Today ly_to shows nothing and ly_change shows 请选择报修项目. Afterwards ly_to says the order is not loaded and cannot be assigned yet, and ly_change says it is not loaded and cannot be changed yet. Now take a loaded order whose typeId is empty: ly_change still shows 请选择报修项目, which is the right prompt there.

The order of the remaining checks in ly_change stays as it is, and its comment has to mention the new first case. Tests should tap each button without a loaded order and pin the message, check that ly_to opens no assignment screen and ly_change sends no request, and confirm that a loaded order with an empty type still gets the type prompt.

@@ -503,9 +503,10 @@
 
 
             case R.id.ly_to:
-                // Ignored until the order has loaded, since the comparison below needs the
-                // baseline.
+                // Not possible until the order has loaded, since the comparison below needs the
+                // baseline. The user is told so, because a silent tap looks like a dead button.
                 if (repairManageDetail == null) {
+                    ToastUtils.show(this, "报修单尚未加载，暂时无法指派，请稍后再试或重新进入", Toast.LENGTH_LONG);
                     break;
                 }
                 // Opens assignment only when nothing has been edited. For example, if the
@@ -526,10 +527,14 @@
 
 
             case R.id.ly_change:
-                // The checks run in order: type chosen, item chosen, description not empty, then
-                // something actually changed. Only the last branch sends a request, and an
+                // A missing order is reported first. Otherwise the empty selection would be taken
+                // for a form the user has not filled in.
+                // The other checks run in order: type chosen, item chosen, description not empty,
+                // then something actually changed. Only the last branch sends a request, and an
                 // unchanged form shows a toast instead.
-                if (TextUtils.isEmpty(typeId)){
+                if (repairManageDetail == null){
+                    ToastUtils.show(this, "报修单尚未加载，暂时无法修改，请稍后再试或重新进入", Toast.LENGTH_LONG);
+                }else if (TextUtils.isEmpty(typeId)){
                     ToastUtils.show(this, "请选择报修项目", Toast.LENGTH_LONG);
                 }else if (TextUtils.isEmpty(itemId)){
                     ToastUtils.show(this, "请选择报修类别", Toast.LENGTH_LONG);
